The end-to-end payment example is hard to follow because its test body is mostly callback wiring. The same pay-in call is written out four times and the same tokenization call twice. The rule for printing a card or pay-in result is repeated at every call, and the wallet id is spelled out in two requests. Anyone adjusting one call has to find and match its copies. Please remove this repetition so that the body reads as the sequence of payment steps. The calls, their order, arguments, printed labels and points of failure must stay the same.

The test body drives a chain of SDK calls, and each one is written as an anonymous `Show` subclass that adds a callback interface, followed by `also` to send the request and `await` to wait for the reply. That pattern is sound. The trouble is that it is written out in full even where two calls differ only in a label and an amount.

The clearest case is the pay-in. The calls labelled "PayIn", "PayIn of 60.00 (3DS)", "PayIn without an API key" and "PayIn with a wrong API key" all use `Show<PayInResult>`, `PayInResultCallback`, the same `{ it.brief() }` and the same `PayIn` function. Only the label, the amount and the treatment of the result vary. The last two calls are meant to differ only in the API key, but a reader has to compare long lines to confirm that. Tokenization has the same problem on a smaller scale, since the expired card and the good card go through identical wiring.

Beneath that there is a second layer of repetition. Each call that returns a `CardResult` names that type and passes a lambda calling `brief`, and each call that returns a `PayInResult` does the same. The pairing of result type and text never varies, so it belongs in one place. I add two small open inner classes, `ShowCard` and `ShowPayIn`, which take only a name and hand the right lambda to `Show`.

I considered a single generic helper that takes a callback and a sending lambda and then waits. It would hide `also` and `await`, but every caller would still have to spell out the anonymous object, the callback interface and the SDK function, which is where most of the repetition sits. It would also depend on inferring the result type through a bounded type parameter. Helpers named after the operation remove more text and are easier to read.

So `payInAndShow` takes the label, the card id and the amount, and `tokenizeAndShow` takes the label, the card and the registration. Both return a nullable result, exactly as `await` does. This matters because the callers disagree about refusals: the first pay-in and the good tokenization need a result and apply `!!`, while the 6000 pay-in, the expired card and the two API key cases only print what happens. If a helper applied `!!` itself, an expected refusal would end the test, so that decision stays with the caller.

Two further steps are used once each, but they bury the sequence under detail. Registration makes a call and then copies the result field by field into a `CardRegistration`, and the body needs only that final form. The capture builds a request, then supplies its own formatting lambda, then sends. I move them into `registerCard` and `captureAndShow`. The pre-authorization and the views stay in the body, because each is a short call with its own callback interface and gains enough from `ShowPayIn` alone.

`registerCard` keeps its `!!` inside, unlike the two shared helpers. There is only one registration, and its fields are read immediately afterwards, so a null result has no useful meaning for the caller. A refused registration therefore still stops the test before any tokenization, with the same kind of exception, although the stack trace has one more frame.

`captureAndShow` takes the whole `PayInResult` rather than its id. The request builder accepts `preAuthorization.id` as it is, and I do not want to guess whether the SDK declares that id as nullable. Passing the result keeps the expression `preAuthorization.id` unchanged and avoids introducing a type that might not match. The amount 1500 and the zero fees remain literals inside the helper, because there is only one capture.

The helpers also need the user id, which is currently a local value in the test that gets passed into `payIn` each time. I make `userId` a property and drop that parameter. The wallet id appears as the literal "wallet-1" both in `payIn` and in the capture request, so it becomes `walletId`. The capture is meant to credit the same wallet as the pre-authorization, and a shared property states that directly.

One thing needs care when `userId` becomes a member of the class. Inside an extension function such as `brief`, a name is looked up on the extension receiver before the enclosing class. If the `CardResult` version of `brief` prints a `userId`, it should therefore keep printing the one from the result, since `registration.userId` shows that the result type has such a member. That is worth checking once, because a mix-up would go unnoticed while both values happen to be "user-42".

Take the 3DS pay-in as an example. Today the body calls `payIn(userId, cardId, 6000)` with the local "user-42", and the request has "user-42" as author and credited user, "wallet-1" as wallet and 6000 as the debited amount. With the helper, the body calls `payInAndShow("PayIn of 60.00 (3DS)", cardId, 6000)`, which builds `payIn(cardId, 6000)`. The author, the credited user, the wallet and the amount come out the same, and the outcome is printed under the same label.

The expired card is the other case to trace. Today the tokenization for that card ends in `await()` with no `!!`, so a refusal gives null and the run carries on to the good card. With `tokenizeAndShow("tokenizeCard, expired card", expired, cardRegistration)` the null comes back and is discarded in the same way. The comment there explains this in terms of `await` without `!!`, and `await` is no longer in that line, so I reword it to speak of the result without `!!`.

The order of effects also has to hold. Each pay-in request is still built inside the `also` lambda, just before it is sent, and each helper waits for its reply before returning, so no two calls overlap. This matters most at the end, where `apiKey` is set to null and then to a wrong value between two pay-ins. Because the first helper call returns only after its callback has arrived, the second key cannot affect the first request.

This file is itself the test, so I add no separate one. What it should pin down is that the run makes the same calls in the same order with the same labels, and that it still stops on a refused registration, good tokenization, first pay-in or pre-authorization. Comparing the printed output before and after is the natural check, allowing for ids that the server may generate afresh on each run. No existing check is loosened, since every `!!` in the present body has a counterpart.

@@ -88,6 +88,21 @@
         }
     }
 
+    /** A Show for the calls that answer with a CardResult. */
+    private open inner class ShowCard(name: String) : Show<CardResult>(name, { it.brief() })
+
+    /**
+     * A Show for the calls that answer with a PayInResult. Pay-ins, pre-authorizations and the
+     * views of both do, each with a callback interface of its own.
+     */
+    private open inner class ShowPayIn(name: String) : Show<PayInResult>(name, { it.brief() })
+
+    /** The user who registers the card, and the author and credited user of every payment. */
+    private val userId = "user-42"
+
+    /** The wallet credited by pay-ins, the pre-authorization and its capture. */
+    private val walletId = "wallet-1"
+
     /**
      * The card that the successful tokenization and every later payment depend on.
      */
@@ -98,8 +113,8 @@
      * debited amount varies between calls, while the fees stay 50 in EUR. The builder is reused
      * both for pay-ins and for CreatePreAuthorization.
      */
-    private fun payIn(userId: String, cardId: String, amount: Int) = PayInRequest.Builder()
-        .authorId(userId).cardId(cardId).creditedUserId(userId).creditedWalletId("wallet-1")
+    private fun payIn(cardId: String, amount: Int) = PayInRequest.Builder()
+        .authorId(userId).cardId(cardId).creditedUserId(userId).creditedWalletId(walletId)
         .debitedFunds(DebitedFundsRequest.Builder().amount(amount).currency(Currency.EUR).build())
         .fees(FeesRequest.Builder().amount(50).currency(Currency.EUR).build())
         .ipAddress("127.0.0.1").statementDescriptor("EXAMPLE").secureModeReturnURL("https://shop.example/return")
@@ -115,6 +130,45 @@
      */
     private fun PayInResult.brief() = "$type $id: status=$status ${debitedFunds?.amount} ${debitedFunds?.currency?.currency}" +
         " (fees ${fees?.amount}) card=$cardId secureModeNeeded=$secureModeNeeded redirect=$secureModeRedirectURL"
+
+    /**
+     * Registers a card and copies the result field by field into the form tokenizeCard takes. The
+     * registration must succeed, because those fields are needed for tokenization.
+     */
+    private fun registerCard(): CardRegistration {
+        val registration = object : ShowCard("CreateCardRegistrations"), Qualeno.CreateCardResultCallback {}
+            .also { QualenoPaymentCoreSdk.CreateCardRegistrations(CreateCardRequest.Builder().userId(userId).currency(Currency.EUR).build(), owner, it) }
+            .await()!!
+        return CardRegistration.Builder().id(registration.id).userId(registration.userId)
+            .accessKey(registration.accessKey).preRegistrationData(registration.preregistrationData)
+            .cardRegistrationURL(registration.cardRegistrationUrl).build()
+    }
+
+    /** Tokenizes the given card and waits for the reply. The result is null after a refusal. */
+    private fun tokenizeAndShow(name: String, card: Card, registration: CardRegistration): CardResult? =
+        object : ShowCard(name), Qualeno.TokenizeCardResultCallback {}
+            .also { QualenoVaultSdk.tokenizeCard(card, registration, lifecycleOwner = owner, listener = it) }
+            .await()
+
+    /** Makes one pay-in and waits for the reply. The result is null after a refusal. */
+    private fun payInAndShow(name: String, cardId: String, amount: Int): PayInResult? =
+        object : ShowPayIn(name), Qualeno.PayInResultCallback {}
+            .also { QualenoPaymentCoreSdk.PayIn(payIn(cardId, amount), owner, it) }
+            .await()
+
+    /**
+     * Captures 1500 of the pre-authorized amount, with zero fees. Currency here is a plain string,
+     * not the Currency type.
+     */
+    private fun captureAndShow(preAuthorization: PayInResult): PreAuthorizedPayInResult? {
+        val capture = PreAuthorizationPayInRequest.Builder().authorId(userId).creditedUserId(userId)
+            .creditedWalletId(walletId).debitedFunds(FeesCreditedDebitedFunds(1500, "EUR"))
+            .fees(FeesCreditedDebitedFunds(0, "EUR")).preAuthorizationId(preAuthorization.id).tag("capture").build()
+        return object : Show<PreAuthorizedPayInResult>("PreAuthorizedPayIn", {
+            "${it.type} ${it.id} of ${it.preAuthorizationId}: status=${it.status} ${it.debitedFunds.amount} ${it.debitedFunds.currency.currency}"
+        }), Qualeno.PreAuthorizedPayInResultCallback {}
+            .also { QualenoPaymentCoreSdk.PreAuthorizedPayIn(capture, owner, it) }.await()
+    }
 
     @Test
     fun paymentSdk() {
@@ -134,52 +188,31 @@
         InitPreferences.apiKey = ApiStubServer.DEFAULT_API_KEY
         println("initialized: clientId=${InitPreferences.qualenoClientId} environment=${InitPreferences.environment}")
 
-        val userId = "user-42"
-        // The registration must succeed, because its fields build the CardRegistration needed for
-        // tokenization.
-        val registration = object : Show<CardResult>("CreateCardRegistrations", { it.brief() }), Qualeno.CreateCardResultCallback {}
-            .also { QualenoPaymentCoreSdk.CreateCardRegistrations(CreateCardRequest.Builder().userId(userId).currency(Currency.EUR).build(), owner, it) }
-            .await()!!
-        // Copies the registration result field by field into the form tokenizeCard takes.
-        val cardRegistration = CardRegistration.Builder().id(registration.id).userId(registration.userId)
-            .accessKey(registration.accessKey).preRegistrationData(registration.preregistrationData)
-            .cardRegistrationURL(registration.cardRegistrationUrl).build()
-
-        // The label calls this card expired. Its result is only printed, and await without !! lets
-        // a refusal pass.
+        val cardRegistration = registerCard()
+
+        // The label calls this card expired. Its result is only printed, and leaving out !! lets a
+        // refusal pass.
         val expired = Card.Builder().number("4111111111111111").expirationDate("0120").cvv("123").build()
-        object : Show<CardResult>("tokenizeCard, expired card", { it.brief() }), Qualeno.TokenizeCardResultCallback {}
-            .also { QualenoVaultSdk.tokenizeCard(expired, cardRegistration, lifecycleOwner = owner, listener = it) }.await()
+        tokenizeAndShow("tokenizeCard, expired card", expired, cardRegistration)
         // Both !! fail the test if tokenization is refused or returns no card id, since every
         // later payment needs that id.
-        val cardId = object : Show<CardResult>("tokenizeCard", { it.brief() }), Qualeno.TokenizeCardResultCallback {}
-            .also { QualenoVaultSdk.tokenizeCard(card, cardRegistration, lifecycleOwner = owner, listener = it) }
-            .await()!!.cardId!!
+        val cardId = tokenizeAndShow("tokenizeCard", card, cardRegistration)!!.cardId!!
 
         // Kept so ViewPayIn can ask for this pay-in by its id.
-        val payIn = object : Show<PayInResult>("PayIn", { it.brief() }), Qualeno.PayInResultCallback {}
-            .also { QualenoPaymentCoreSdk.PayIn(payIn(userId, cardId, 1000), owner, it) }.await()!!
+        val payIn = payInAndShow("PayIn", cardId, 1000)!!
         // Uses a larger amount, which the label calls 60.00 (3DS). The result is only printed.
-        object : Show<PayInResult>("PayIn of 60.00 (3DS)", { it.brief() }), Qualeno.PayInResultCallback {}
-            .also { QualenoPaymentCoreSdk.PayIn(payIn(userId, cardId, 6000), owner, it) }.await()
-        object : Show<PayInResult>("ViewPayIn", { it.brief() }), Qualeno.ViewPayInResultCallback {}
+        payInAndShow("PayIn of 60.00 (3DS)", cardId, 6000)
+        object : ShowPayIn("ViewPayIn"), Qualeno.ViewPayInResultCallback {}
             .also { QualenoPaymentCoreSdk.ViewPayIn(ViewPayInRequest.Builder().payInId(payIn.id).build(), owner, it) }.await()
         // Lists each card of the user on one line, joined with commas.
         object : Show<ListUserCardsResult>("ListUserCards", { r -> r.cards.joinToString { "${it.id} ${it.alias} ${it.cardProvider} exp ${it.expirationDate} ${it.validity}" } }), Qualeno.ListUserCardsResultCallback {}
             .also { QualenoPaymentCoreSdk.ListUserCards(ListUserCardsRequest.Builder().userId(userId).build(), owner, it) }.await()
         // Its id drives both the capture and the view below, hence the !!.
-        val preAuthorization = object : Show<PayInResult>("CreatePreAuthorization", { it.brief() }), Qualeno.CreatePreAuthorizationResultCallback {}
-            .also { QualenoPaymentCoreSdk.CreatePreAuthorization(payIn(userId, cardId, 2000), owner, it) }.await()!!
-        // Captures 1500 of the 2000 pre-authorized, with zero fees. Currency here is a plain
-        // string, not the Currency type.
-        val capture = PreAuthorizationPayInRequest.Builder().authorId(userId).creditedUserId(userId)
-            .creditedWalletId("wallet-1").debitedFunds(FeesCreditedDebitedFunds(1500, "EUR"))
-            .fees(FeesCreditedDebitedFunds(0, "EUR")).preAuthorizationId(preAuthorization.id).tag("capture").build()
-        object : Show<PreAuthorizedPayInResult>("PreAuthorizedPayIn", {
-            "${it.type} ${it.id} of ${it.preAuthorizationId}: status=${it.status} ${it.debitedFunds.amount} ${it.debitedFunds.currency.currency}"
-        }), Qualeno.PreAuthorizedPayInResultCallback {}
-            .also { QualenoPaymentCoreSdk.PreAuthorizedPayIn(capture, owner, it) }.await()
-        object : Show<PayInResult>("ViewPreAuthorization", { it.brief() }), Qualeno.ViewPreAuthorizationResultCallback {}
+        val preAuthorization = object : ShowPayIn("CreatePreAuthorization"), Qualeno.CreatePreAuthorizationResultCallback {}
+            .also { QualenoPaymentCoreSdk.CreatePreAuthorization(payIn(cardId, 2000), owner, it) }.await()!!
+        // Takes only part of the 2000 pre-authorized above.
+        captureAndShow(preAuthorization)
+        object : ShowPayIn("ViewPreAuthorization"), Qualeno.ViewPreAuthorizationResultCallback {}
             .also {
                 QualenoPaymentCoreSdk.ViewPreAuthorization(
                     ViewPreAuthorizationRequest.Builder().preAuthorizationId(preAuthorization.id).build(), owner, it
@@ -189,10 +222,8 @@
         // The last two pay-ins differ only in the API key, so their outputs show how a missing key
         // and a wrong key are handled.
         InitPreferences.apiKey = null
-        object : Show<PayInResult>("PayIn without an API key", { it.brief() }), Qualeno.PayInResultCallback {}
-            .also { QualenoPaymentCoreSdk.PayIn(payIn(userId, cardId, 1000), owner, it) }.await()
+        payInAndShow("PayIn without an API key", cardId, 1000)
         InitPreferences.apiKey = "wrong-key"
-        object : Show<PayInResult>("PayIn with a wrong API key", { it.brief() }), Qualeno.PayInResultCallback {}
-            .also { QualenoPaymentCoreSdk.PayIn(payIn(userId, cardId, 1000), owner, it) }.await()
+        payInAndShow("PayIn with a wrong API key", cardId, 1000)
     }
 }
